The same five-line sequence that starts an apply (show the spinner, mark the apply as pending, create and run the apply task) is copied into the Apply button, the return from the overlay settings screen and both branches of the phone-permission result. Any future change to how an apply starts must be repeated four times and can drift. Every path should share one definition, with no change in behaviour.

Today an apply can start from four places: the Apply click handler, onActivityResult when the user comes back from the overlay screen with overlays allowed and phone-state permission held, and onRequestPermissionsResult in two branches (overlays allowed on O and later, and any granted result below O). Each copy makes progressBar visible, brings it to the front, sets pendingAction to 1, assigns a fresh ApplyPictureTask to applyTask and executes it. The copies match today, but nothing keeps them that way. pendingAction is the flag onPause reads before it writes savedIndex and savedPicture back. If a copy ever skipped that assignment, or set it after execute, leaving the screen during an apply would quietly put the old clock back.

I want one private method that does exactly those five steps in that order. Each caller keeps what differs between them. The click handler still logs its analytics event first. The two result handlers still dismiss a showing permissionDialog first. Only the shared tail moves. I looked at folding the two branches of onRequestPermissionsResult into one condition, since both dismiss the dialog and then start the apply. That means re-indenting the whole nested block for a small gain, so I only replace the two start sequences there. Merging the dialog-creation code is a separate matter, because the click path creates a dialog only when none is showing, while the result paths always dismiss and recreate. Those behaviours differ, so they stay as they are.

The order inside the helper matters and stays as it is now. pendingAction is set before execute, so any onPause that follows already sees 1. The task object is built with PictureSetActivity.this, as before, so its WeakReference points at the same activity. The helper runs on the main thread in every caller: click handlers, onActivityResult and onRequestPermissionsResult all run there. That is what AsyncTask.execute needs, and it is also required by onPreExecute, which reads the drawing cache of the picture view. The comment in onActivityResult that explains pendingAction has to say that starting the apply sets the flag, because the assignment no longer sits right below it.

Take one example. Phone-state permission is granted on API 26 with overlays already allowed, so onRequestPermissionsResult gets requestCode 234 and grantResults holding PERMISSION_GRANTED. Under the present lines, the dialog is dismissed if showing, the spinner appears, pendingAction becomes 1, and the task runs. After that, setPhoneStatePermissionGranted(true) is recorded. Under the new lines the same calls happen in the same order, and the only difference is that they go through the helper. Below O, the else branch produces the identical sequence. On the Apply click with both permissions held, logSelectEvent("28", "Picture", "Apply Clock") still comes first, followed by the same start.

A test should pin down that after each of the four triggers, pendingAction is 1, the spinner is visible, and an ApplyPictureTask has been started. It should also check that a later onPause does not restore savedIndex while that task is pending.

@@ -225,6 +225,18 @@
     }
 
     /**
+     * Shows the progress bar, marks an apply as pending so onPause keeps the new clock, and starts
+     * a new ApplyPictureTask. Must be called on the UI thread.
+     */
+    private void startApplyTask() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.bringToFront();
+        pendingAction = 1;
+        applyTask = new ApplyPictureTask(PictureSetActivity.this);
+        applyTask.execute();
+    }
+
+    /**
      * Logs a SELECT_CONTENT analytics event with the given id, name and content type; the Apply
      * click calls it just before the task starts.
      */
@@ -299,13 +311,9 @@
                             if (permissionDialog != null)
                                 if (permissionDialog.isShowing())
                                     permissionDialog.dismiss();
-                            // Setting pendingAction to 1 stops onPause from putting back the old
-                            // clock while the apply runs and after it finishes.
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.bringToFront();
-                            pendingAction = 1;
-                            applyTask = new ApplyPictureTask(PictureSetActivity.this);
-                            applyTask.execute();
+                            // Starting the apply sets pendingAction to 1, which stops onPause from
+                            // putting back the old clock while the apply runs and after it finishes.
+                            startApplyTask();
                         } else {
                             //show dialog that phone permission not granted
                             if (permissionDialog != null)
@@ -407,11 +415,7 @@
                 }
                 // Reached only when every permission this code path checks is held.
                 logSelectEvent("28", "Picture", "Apply Clock");
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.bringToFront();
-                pendingAction = 1;
-                applyTask = new ApplyPictureTask(PictureSetActivity.this);
-                applyTask.execute();
+                startApplyTask();
             }
         });
         previewLayout.setOnClickListener(new View.OnClickListener() {
@@ -509,21 +513,13 @@
                         if (permissionDialog != null)
                             if (permissionDialog.isShowing())
                                 permissionDialog.dismiss();
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.bringToFront();
-                        pendingAction = 1;
-                        applyTask = new ApplyPictureTask(PictureSetActivity.this);
-                        applyTask.execute();
+                        startApplyTask();
                     }
                 } else {
                     if (permissionDialog != null)
                         if (permissionDialog.isShowing())
                             permissionDialog.dismiss();
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.bringToFront();
-                    pendingAction = 1;
-                    applyTask = new ApplyPictureTask(PictureSetActivity.this);
-                    applyTask.execute();
+                    startApplyTask();
                 }
 
                 // Recorded only when the first result was granted.
